When one-key login fails with a code other than 700000, the user gets a dialog whose only choice is to switch to the regular login screen. There is no way to decline. If the user backs out of the dialog or taps outside it, the dialog simply goes away. The one-key screen then stays open with its token listener already detached, so nothing on it can finish the flow.

The failure dialog should offer a way to decline the switch. Declining, and dismissing the dialog with back or an outside tap, should close the screen the same way code 700000 already does. Confirming should still open the regular login screen.

When `onTokenFailed` parses a code other than "700000", it shows the SDK message as a toast. It then builds an `AlertDialog` with the title "提示", the message "一键登录失败切换到其他登录方式" and one positive button, "确定". Clicking that button dismisses the dialog, starts `LoginActivity` through `BaseActivity.startActivity` and finishes the activity. After the try/catch, `activity.authHelper.setAuthListener(null)` runs unconditionally. By the time the dialog is on screen, the listener is no longer attached to the helper.

The gap is the dialog's other exits. The builder never calls `setCancelable(false)` and sets no cancel listener, so the platform default applies. The back key cancels the dialog, and with the usual dialog theme so does a tap outside it. Cancelling only dismisses the dialog, which leaves the one-key activity in the foreground. No further token callback will arrive, because the listener was cleared, so the screen is stranded. The user also has no way to say "no, I don't want the other login method." The dialog forces a binary choice between confirming and a dead end.

What I want is a three-way outcome. Confirming keeps today's behaviour. An explicit "取消" button closes the screen. Cancelling through back or an outside tap is treated as declining and closes the screen too. Closing the screen here means exactly what the 700000 branch already does, `activity.finish()` with nothing else, so the two "give up" paths behave the same.

I considered making the dialog non-cancelable instead. That would remove the dead end, but it would still leave confirming as the only choice and would take away the user's back key. Both are worse than giving declining a real meaning. I also considered a retry option that re-attaches this listener. Restarting the token request needs a call on the helper that this class never makes, so it does not fit here. Closing the screen only uses calls the file already makes.

To keep the two outcomes consistent, I pull them into two small private methods. `switchToRegularLogin` holds the start-`LoginActivity`-then-finish pair that the positive button uses today, together with the existing comment about leaving the back stack. `closeScreen` wraps `activity.finish()`. The 700000 branch, the new negative button and the new cancel listener all call `closeScreen`, so they cannot drift apart. Both methods are private, so the constructor that the activity calls, `new OneKeyLoginTokenListener(this)`, and the `TokenResultListener` surface are unchanged. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is a nested type of it.

An important edge case is double-finishing. The positive and negative handlers call `dialog.dismiss()` before acting. Dismissing does not fire the cancel listener, so a button click never also runs `onCancel`. Only back or an outside tap reaches `onCancel`, and it does not need to dismiss again because cancelling already dismisses. Nothing changes in the success path. It still stores the token only on code "600000", starts `loginPresenter.login` with a `CallbackDispatcher` and clears the auth listener. The trailing `setAuthListener(null)` in `onTokenFailed` still runs after every branch and after a swallowed parse exception.

Two examples. With a failure JSON carrying code "700000", the present lines call `activity.finish()` and then detach the listener. The new lines call `closeScreen()`, which does the same `finish()`, followed by the same detach. The observable result is identical. With a failure JSON carrying some other code and a message "X", the present lines show toast "X" and the single-button dialog. Pressing back leaves the activity open and idle. The new lines show the same toast and a dialog with "确定" and "取消". Pressing back, tapping outside or pressing "取消" now finishes the activity. Pressing "确定" opens `LoginActivity` and finishes, as before.

The class header comment describes the failure handling as a dialog that switches to the regular login screen. Once declining exists, that is incomplete, so I extend the sentence to cover declining and dismissing. I also move the inline comment about leaving the back stack onto the extracted method, where the code it describes now lives.

A test should drive `onTokenFailed` with a non-700000 code and check the dialog's buttons. Invoking the negative button should finish the activity without starting `LoginActivity`. Cancelling the dialog should also finish without starting it. The positive button should start `LoginActivity` and finish. The 700000 case should still finish without showing any dialog or toast. Every failure case should still end with the auth listener cleared.

@@ -2,8 +2,9 @@
  * Receives token results from the one-key login SDK for OneKeyLoginActivity, parsing each JSON
  * string into a TokenRet. On success, only code 600000 stores the token, starts the presenter's
  * login with a CallbackDispatcher and detaches the listener. On failure, code 700000 just closes
- * the screen. Other failure codes show the SDK message and a dialog that switches to the regular
- * login screen. Parse exceptions are printed and swallowed.
+ * the screen. Other failure codes show the SDK message and a dialog that either switches to the
+ * regular login screen or, when declined or dismissed with back, closes the screen like code
+ * 700000. Parse exceptions are printed and swallowed.
  */
 package app.callback;
 
@@ -51,7 +52,7 @@
 			TokenRet tokenRet = TokenRet.fromJson(s);
 			if ("700000".equals(tokenRet.getCode())) {
 				// Code 700000 closes the screen with no toast or dialog.
-				activity.finish();
+				closeScreen();
 			} else { // sdk其他失败的类型错误。
 				activity.showToast(tokenRet.getMsg());
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,10 +62,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Confirming opens LoginActivity and finishes this activity, so it leaves
-						// the back stack.
-						BaseActivity.startActivity(activity, LoginActivity.class, null);
-						activity.finish();
+						switchToRegularLogin();
+					}
+				});
+				// Declining the switch closes the screen the same way code 700000 does.
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				});
+				// Backing out of the dialog would otherwise leave this screen open with the
+				// listener already detached, so it is treated as declining.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeScreen();
 					}
 				});
 				builder.show();
@@ -76,4 +90,15 @@
 		// detached on every failure.
 		activity.authHelper.setAuthListener(null);
 	}
+
+	// Opens LoginActivity and finishes this activity, so it leaves the back stack.
+	private void switchToRegularLogin() {
+		BaseActivity.startActivity(activity, LoginActivity.class, null);
+		activity.finish();
+	}
+
+	// Closes the one-key screen without offering another login method.
+	private void closeScreen() {
+		activity.finish();
+	}
 }
